Outside test builds, a write uploads stored records as soon as the recorder holds 1024 bytes on disk, and apps cannot change that limit. Apps that want fewer, larger uploads (or more frequent ones) need to set the size limit themselves. The default should stay 1024 bytes.

After `registerAllLogToKinesis` saves the ready items, it takes one of two paths. In TEST it schedules a `MSG_LOG_FLUSH` two seconds later. In every other environment it queues a flush right away once `mRecorder.getDiskBytesUsed()` reaches `1024 * 1`. That literal is the only size limit. A single analytics record in JSON is probably a few hundred bytes. So in release builds almost every few writes triggers `submitAllRecords`, and no app can trade upload frequency against battery or network use. The other trigger is the paused-activity flush, which is not tied to size at all.

I want a public setter on `AppLog` that stores a byte limit, and the handler should compare against that stored value instead of the literal. The field starts at 1024, so an app that never calls the setter behaves exactly as it does today. The existing setters like `setMemNo` and `setAppExecParams` are plain instance methods, so this fits the same pattern. I considered passing the threshold to the constructor or `createLogClient`, but that would change a signature that existing code already calls with eight arguments. A setter leaves those calls alone.

The value is written from the app's thread and read on the LogSender looper, so the field should be `volatile`. It is a single long, so no lock is needed. Values below 1 would make every write flush, or would behave oddly with the `>=` comparison. I will follow the pattern of `setAppExecParams`, which ignores null with a warning: a value below 1 gets a `Log.w` and the current threshold stays. The TEST branch keeps its unconditional delayed flush, and the comment above the size check needs to name the field instead of the fixed 1024.

For example, with the default, 2000 bytes on disk queues a flush, just as it does today. If the app sets 65536, the same 2000 bytes queue nothing, and the records wait for a pause flush or for the disk to reach 65536. Calling the setter with 0 logs a warning and leaves 65536 in place. A test should check the default of 1024, an accepted value, and the rejection of 0 and negative values.

@@ -391,6 +391,24 @@
 
     public void setMemNo(String memNo) {
         mMemNo = memNo;
+    }
+
+    /**
+     * Disk bytes held by the recorder, outside TEST, at which a write queues an upload.
+     */
+    private volatile long flushThresholdBytes = 1024;
+
+    /**
+     * Sets the disk usage that triggers an upload after a write outside TEST. Values below 1 are
+     * ignored and the current threshold stays.
+     */
+    public void setFlushThresholdBytes(long bytes) {
+        if (bytes < 1) {
+            Log.w(TAG, "ignoring flush threshold " + bytes);
+            return;
+        }
+
+        flushThresholdBytes = bytes;
     }
 
     /**
@@ -590,9 +608,10 @@
                 sendEmptyMessageDelayed(MSG_LOG_FLUSH, 2000);
             } else {
 
-                // Outside TEST, a flush is queued only when mRecorder.getDiskBytesUsed() reaches 1024. Otherwise
-                // it waits for a flush from an activity pause.
-                if (mRecorder.getDiskBytesUsed() >= 1024 * 1) {
+                // Outside TEST, a flush is queued only when mRecorder.getDiskBytesUsed() reaches
+                // flushThresholdBytes (1024 unless set). Otherwise it waits for a flush from an
+                // activity pause.
+                if (mRecorder.getDiskBytesUsed() >= flushThresholdBytes) {
                     Log.i(TAG, "flushing log - by disk size");
                     sendEmptyMessage(MSG_LOG_FLUSH);
                 }
